The feedback picture grid binds two different tiles, the chosen pictures and the "add" tile, through one view type. Any recycled view can therefore be either kind. Each bind has to undo the other tile's state by hand: removing listeners, cancelling stale image loads and resetting the delete mark. The comments already admit how fragile this is, and any new per-tile state would have to be undone the same way. The grid should keep the two tile kinds apart, so a view built as one kind is never reused as the other. Each kind should be set up once, with only per-position data rebound. What users see and the callbacks must stay the same.

Today getView inflates one layout for every position and decides per position what to draw into it. A position below mList.size() gets a Glide load, a delete mark whose visibility follows isShowDelete, a delete click listener and a long-press listener. The remaining position, which exists only while fewer than MAX_PICTURES paths are chosen, gets the add icon and a click listener that calls selectPicCallBack.onClickItem(). The adapter never tells the grid that these are different kinds of view, so the grid may hand back any scrap view for any position.

That is why the bind code carries cleanup for the other kind. The picture branch calls picture.setOnClickListener(null) because the view may have been the add tile. The add branch calls setOnLongClickListener(null) and Glide.with(mContext).clear(picture) because the view may have been a picture, perhaps with a load still running that would paint a photo over the add icon. Each piece of tile state must be paired with a reset in the other branch. The comments say as much. It works, but it is easy to break: a new listener or attribute on one tile is a bug waiting for the other.

The adapter API already has a tool for this. Overriding getViewTypeCount and getItemViewType makes the grid's recycler keep scrap views per type. I will give the two tiles their own type constants, TYPE_PICTURE and TYPE_ADD, and report TYPE_ADD exactly for the position the present code treats as the add tile, position >= mList.size(). The condition stays the same as in getView and getItem, so no position changes kind. Only their recycling changes.

Once the kinds cannot mix, most of the per-bind work can move to creation. An add tile only ever shows the add icon, a hidden delete mark and the select callback. None of that depends on position, so I set it up once when the view is inflated, and a recycled add view is returned as it is. A picture tile's long-press listener does not depend on position either. It only calls setIsShowDelete(true), so it is also set once. The delete mark's listener does depend on position. I keep it set once as well, reading the position from a small holder stored in the view's tag, and I update that holder on every bind. The holder also saves the two findViewById calls on rebinds, but that is a side benefit rather than the reason.

The rebind for a picture tile then shrinks to three things: the current position, the Glide load and the delete mark's visibility. The explicit Glide clear is no longer needed. A picture view is only reused for another picture, and into() on a view cancels whatever request was aimed at it before, so an older photo cannot land late. No request ever targets an add view, because add views never load pictures. The listener resets are no longer needed either, since neither kind ever carries the other's listeners.

I considered keeping a single type and merely adding a holder. That would keep all the cross-kind resets, which are the actual problem, so it doesn't help much. I also considered two separate layouts, but both tiles use item_feedback_grid with the same two image views, and nothing visible needs to differ, so one layout inflated under two types is enough.

Take 3 chosen paths. getCount still gives 4. Under the new lines getItemViewType gives TYPE_PICTURE for positions 0, 1 and 2 and TYPE_ADD for position 3. Now the user deletes one of 5 pictures. Before, position 4 was the fifth picture; afterwards, with 4 paths, it is the add tile. Under the present lines, the grid may pass the old picture view for position 4, and only the clear and the listener resets stop a stale photo or a long press from leaking into the add tile. Under the new lines the grid asks for type TYPE_ADD at position 4. It passes only an add-type scrap view or null, so the old picture view goes to the picture scrap list and a clean add tile is used.

The delete mark needs care. Because its listener is created once, it must not capture the position of the first bind. It reads holder.position at click time, and holder.position is written on every bind before the view is returned. Deleting after a rebind therefore still reports the position the tile currently shows, matching the present behaviour, where a fresh lambda captured the current position on every bind. setIsShowDelete still calls notifyDataSetChanged, which rebinds every picture tile and updates its mark's visibility. Add tiles need no rebind for that, since their mark stays hidden.

Nothing the activity relies on changes. The constructor, setIsShowDelete, getCount, getItem and getItemId behave as before, and the two callbacks fire in the same cases. The new type constants and the holder are private. The header comment, which says getView decides per position which tile to draw, is updated to say that the item type decides and each kind is set up once. The two bind comments about recycled views describe code that goes away, so they go with it.

A test should check the following. getViewTypeCount is 2. getItemViewType reports TYPE_ADD only at position mList.size() while fewer than five paths are chosen, and never with five. A view obtained for a picture position has a holder tag and a working long press. After the same view is rebound to another position, a tap on its delete mark reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback pictures from a list of file paths, plus an "add" tile while fewer than
- * MAX_PICTURES are chosen. getView decides per position which tile to draw: the add tile calls
- * SelectPicCallBack, a long press on a picture sets isShowDelete and redraws all tiles, and a
- * delete mark reports its position through FeedbackDeletePicCallBack.
+ * MAX_PICTURES are chosen. The two tiles are separate item view types, so the grid never reuses a
+ * picture view as the add tile or the other way round; each kind is set up once when inflated.
+ * The add tile calls SelectPicCallBack, a long press on a picture sets isShowDelete and redraws
+ * all tiles, and a delete mark reports its position through FeedbackDeletePicCallBack.
  */
 package com.talvotia.android.feedbackaddimage;
 
@@ -29,6 +30,8 @@
  */
 public class GridViewAdapter extends BaseAdapter {
     private static final int MAX_PICTURES = 5;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     private final Context mContext;
     private final List<String> mList;
     private final SelectPicCallBack selectPicCallBack;
@@ -56,6 +59,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getItem: positions with a path are pictures, the one after them is the add tile.
+        return position < mList.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public Object getItem(int position) {
         // The add tile's position has no path, so it yields null.
         return position < mList.size() ? mList.get(position) : null;
@@ -67,32 +81,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            if (convertView == null) {
+                // Only add tiles come back for this type, so the icon and listener are set once.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_grid, parent, false);
+                ImageView picture = convertView.findViewById(R.id.iv_feedback_pic);
+                picture.setImageResource(android.R.drawable.ic_input_add);
+                picture.setOnClickListener(v -> selectPicCallBack.onClickItem());
+                convertView.findViewById(R.id.iv_feedback_delete).setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+        final PictureHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_grid, parent, false);
-        }
-        ImageView picture = convertView.findViewById(R.id.iv_feedback_pic);
-        ImageView delete = convertView.findViewById(R.id.iv_feedback_delete);
-        if (position < mList.size()) {
-            Glide.with(mContext).load(new File(mList.get(position))).centerCrop().into(picture);
-            delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-            delete.setOnClickListener(v -> deletePicCallBack.onDeleteItem(position));
-            // A recycled view may have been the add tile, so its click listener is removed here,
-            // and the add branch below removes the long-press one.
-            picture.setOnClickListener(null);
-            picture.setOnLongClickListener(v -> {
+            holder = new PictureHolder();
+            holder.picture = convertView.findViewById(R.id.iv_feedback_pic);
+            holder.delete = convertView.findViewById(R.id.iv_feedback_delete);
+            // Reads the position at click time, since this view is rebound to other pictures.
+            holder.delete.setOnClickListener(v -> deletePicCallBack.onDeleteItem(holder.position));
+            holder.picture.setOnLongClickListener(v -> {
                 setIsShowDelete(true);
                 return true;
             });
+            convertView.setTag(holder);
         } else {
-            // Cancels any Glide load still aimed at this recycled view, so a late picture does not
-            // overwrite the add icon.
-            Glide.with(mContext).clear(picture);
-            picture.setImageResource(android.R.drawable.ic_input_add);
-            delete.setVisibility(View.GONE);
-            picture.setOnLongClickListener(null);
-            picture.setOnClickListener(v -> selectPicCallBack.onClickItem());
+            holder = (PictureHolder) convertView.getTag();
         }
+        holder.position = position;
+        // into() cancels any earlier load aimed at this view, so a late picture cannot land here.
+        Glide.with(mContext).load(new File(mList.get(position))).centerCrop().into(holder.picture);
+        holder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static class PictureHolder {
+        ImageView picture;
+        ImageView delete;
+        int position;
+    }
 }
